The convolution always treats a neighbour beyond the image border as the nearest edge pixel. That suits smoothing, but it is not always what is wanted. Some filters expect zero padding, so that contributions fade out at the border. Images that tile, such as textures and periodic patterns, expect the opposite edge to stand in, so the result has no seam. The caller should be able to choose how out-of-image neighbours are treated. Images converted without making a choice must come out exactly as they do today.

Inside the convolution loop, each neighbour's coordinate is computed as y + j - radius and x + i - radius. It is then clamped with Math.max(0, Math.min(h - 1, ...)) and the same for w. That clamp is the only border policy there is, and it is hard-wired. A caller who wants zero padding or wrap-around has no way to ask for it short of padding the image by hand. Even then the output would have the wrong size.

I want a small public enum with three modes. EDGE is today's behaviour, ZERO treats the neighbour as zero, and WRAP repeats the image. A field holds the mode and defaults to EDGE, and a setter sits beside setBufferedImage and setKernel. Callers such as the pipeline processor only call those two setters and convolve. They never touch the new setter, so they keep the edge behaviour. The existing expectation of 102 at (2, 2) for a 3×3 unweighted smoothing kernel stays unchanged.

I considered a boolean flag for zero padding. It would leave wrap-around out, and a second boolean later would allow contradictory combinations. An enum names the choice directly and leaves room to grow. I also considered padding the `in` arrays up front by the radius. That would change the indexing throughout and allocate more memory. It also does not express "contributes nothing" as cleanly as skipping the term.

So the coordinate mapping moves into a private helper, resolve(p, size). Inside the image it returns p unchanged, so interior pixels pay only one range check. Outside the image it switches on the mode. ZERO returns -1, and the loop skips that row or column. WRAP returns Math.floorMod(p, size), which stays correct for negative p and for kernels wider than the image, where a single modulo step would not be enough. The default branch is the old clamp written once for both axes. When a whole kernel row falls outside under ZERO, I skip it before the inner loop, so no column work is wasted.

The divisor deliberately stays the full kernel sum under ZERO. That is what zero padding means: the missing neighbours count as zero rather than being left out of the average. A smoothing kernel therefore darkens the border, which is the visible difference from EDGE. If the divisor were renormalised over only the pixels that exist, ZERO would be a fourth mode. I leave that out. The clamp to 0..255 and the gray versus RGB handling are unaffected, since the new mode changes only which samples enter `acc`.

Take a gray image one row high and three pixels wide, with samples 30, 60 and 90, and a 3×3 kernel of ones, so the divisor is 9. At x = 0 today every kernel row clamps to y = 0 and column -1 clamps to 0. That gives 3 × (30 + 30 + 60) = 360, and 360 / 9 = 40. The new code gives the same 40 under EDGE. Under ZERO only the middle kernel row survives, and column -1 drops out, so 30 + 60 = 90 and 90 / 9 = 10. Under WRAP rows -1 and 1 both map to 0 and column -1 maps to 2, so 3 × (90 + 30 + 60) = 540 and 540 / 9 = 60.

The javadoc of convolve currently says a neighbour beyond the border takes the nearest edge pixel. That would become false, so it has to describe the chosen mode, with the nearest edge pixel as the default. The enum constants get one-line comments, so the meaning of each mode sits at its declaration. Passing null to the setter would fail inside the switch on the first border pixel. I leave that as it is, in line with the other setters, which do not guard their arguments either.

A test should first confirm that the default still matches the old clamp on a small image. It should then check the three values from the example above, 40, 10 and 60, for the same pixel under each mode. It is also worth checking that an interior pixel gives the same result in all three modes. Finally, WRAP should be exercised with a kernel wider than the image to prove the floorMod path.

@@ -8,8 +8,21 @@
  */
 public class Convolve2D {
 
+    /**
+     * How a neighbour beyond the image border is found.
+     */
+    public enum Border {
+        /** The nearest edge pixel stands in. */
+        EDGE,
+        /** The neighbour counts as zero. */
+        ZERO,
+        /** The image repeats, so the pixel from the opposite edge stands in. */
+        WRAP
+    }
+
     private BufferedImage bi;
     private int[][] kernel;
+    private Border border = Border.EDGE;
 
     public void setBufferedImage(BufferedImage bi) {
         this.bi = bi;
@@ -19,10 +32,15 @@
         this.kernel = kernel;
     }
 
+    public void setBorder(Border border) {
+        this.border = border;
+    }
+
     /**
      * Returns a new image of the same size: each channel becomes the kernel-weighted sum over the
      * pixel's neighbourhood, divided by the kernel's sum where that sum is positive, clamped to
-     * 0..255. A neighbour beyond the border takes the nearest edge pixel. A gray image (one band,
+     * 0..255. A neighbour beyond the border is found by the border mode: by default it takes the
+     * nearest edge pixel, with ZERO it counts as zero, with WRAP the image repeats. A gray image (one band,
      * no palette) gives a gray image, its samples first brought down to 0..255 by their sample
      * size; any other gives an RGB one.
      */
@@ -63,9 +81,15 @@
                 for (int c = 0; c < channels; c++) {
                     double acc = 0;
                     for (int j = 0; j < kernel.length; j++) {
-                        int yy = Math.max(0, Math.min(h - 1, y + j - radius));
+                        int yy = resolve(y + j - radius, h);
+                        if (yy < 0) {
+                            continue;
+                        }
                         for (int i = 0; i < kernel[j].length; i++) {
-                            int xx = Math.max(0, Math.min(w - 1, x + i - radius));
+                            int xx = resolve(x + i - radius, w);
+                            if (xx < 0) {
+                                continue;
+                            }
                             acc += kernel[j][i] * in[c][yy * w + xx];
                         }
                     }
@@ -80,4 +104,22 @@
         }
         return out;
     }
+
+    /**
+     * Maps a coordinate that may lie outside 0..size-1 to the one whose pixel stands in for it,
+     * or -1 when the neighbour counts as zero.
+     */
+    private int resolve(int p, int size) {
+        if (p >= 0 && p < size) {
+            return p;
+        }
+        switch (border) {
+            case ZERO:
+                return -1;
+            case WRAP:
+                return Math.floorMod(p, size);
+            default:
+                return Math.max(0, Math.min(size - 1, p));
+        }
+    }
 }
